The filter layer can report which columns are hidden but only how many rows are hidden, not which ones. Callers that need to restore or display hidden rows cannot find out which model rows are affected. Add a way to list the hidden rows' model indexes, in the same form the hidden-columns query uses.

Today `getHiddenColumns` walks `columnFilter`, collects every index whose flag is true and returns them as an `int[]`, or null when nothing is hidden. For rows, `getHiddenRowCount` walks `rowFilter` in the same way but only counts the true flags. The row flags are kept by model row, because `hideRow` and `hideRows` translate view indexes through `getOriginalIndex` before they set a flag. So the information exists, but the only way to reach it is a count. Callers such as the data model probably want the row list for the same reasons they already ask for the column list.

The collection loop in `getHiddenColumns` does not depend on columns at all; only the array it reads does. Rather than copy that loop for rows, I move its body into a private helper that takes the flag array. `getHiddenColumns` then passes `columnFilter`, and the new row query passes `rowFilter`. The helper keeps the existing local names and the existing rule that an empty result is null rather than an empty array, so the column result is unchanged. That includes the NullPointerException when `getHiddenColumns` is called before `initFilters`, which I leave as it is.

For rows I follow `getHiddenRowCount`, which returns 0 when `rowFilter` is still null. The row query returns null in that case, which is the same "nothing hidden" answer the helper gives for an all-false array. Indexes come out in ascending model order because the helper scans from 0 upward. A test should pin down a few cases. With flags [F,T,F,T] after hiding rows 1 and 3, the new query gives [1,3] while `getHiddenRowCount` gives 2. After `showAllRows` it gives null. Before any `initFilters` it gives null. `getHiddenColumns` should still give [1] after hiding model column 1 of three.

Nothing else has to change. `showAllRows` and the hide methods already keep `rowFilter` current. Existing callers of `getHiddenColumns` and `getHiddenRowCount` see identical results.

@@ -153,11 +153,18 @@
     }
 
     public int[] getHiddenColumns() {
+        return collectHidden(columnFilter);
+    }
+
+    /**
+     * Returns the indexes whose flag is set, in ascending order, or null when no flag is set.
+     */
+    private int[] collectHidden(boolean[] filter) {
 
         List<Integer> hiddenColumnList = new ArrayList<Integer>();
 
-        for (int i = 0; i < columnFilter.length; i++) {
-            if (columnFilter[i])
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i])
                 hiddenColumnList.add(new Integer(i));
         }
         int count = hiddenColumnList.size();
@@ -294,4 +301,14 @@
         }
         return count;
     }
+
+    /**
+     * Model indexes of the hidden rows in ascending order, or null when no row is hidden.
+     */
+    public int[] getHiddenRows() {
+        // null before initFilters has sized the array, the same answer as nothing hidden.
+        if (rowFilter == null)
+            return null;
+        return collectHidden(rowFilter);
+    }
 }
